Downloaded art piles up in the cache directory without any bound on its total size. Files leave it only by eviction, by a full clear, or because their id is listed or no longer owned, so a large collection can fill the storage of a small device. We want an optional byte limit, off by default. With a limit set, storing an image should remove the least recently used files until the rest fit, and it should be possible to apply the limit on demand. Removed images will count as uncached again; without a limit nothing changes.

The cache decides what to keep purely by identity. As its header comment says, tryStore copies a download in, evict removes the names of one image, and the bulk methods delete by id list or keep only owned ids. None of these asks how many bytes the directory holds. A user who owns a lot of art therefore keeps every copy, and nothing in the class can hold that back short of clear, which calls deleteFiles(null) and throws everything away.

What I want is a bound that removes the least valuable files first. The natural measure of value is when an image was last served, so this becomes least-recently-used trimming. The limit is a public field next to cacheDir, maxCacheBytes, because this class already takes its configuration as a field assigned from outside. Zero or less means no limit, and zero is the default, so a program that never assigns it gets no trimming at all.

The usage record needs somewhere to live. An in-memory map of access times would be lost at every restart, and an index file would be a second thing to keep in step with the directory. Each file already carries a modification time, so I use that: writing a download sets it, and getFile refreshes it when it returns a hit. File names stay as they are, which matters because the bulk methods recover ids from them.

The refresh happens in both branches of getFile, for the exact-format file and for the code-16 fallback, since either one may be the copy that is really in use. It happens only while a limit is set, so the default configuration does not start rewriting timestamps. If setLastModified fails it returns false and I ignore that: the image is still served, and the only cost is that the file looks older than it is. I should still check that no other code reads the modification time of these files, though that is probably not the case.

Trimming runs at the end of tryStore, because that is the point where the directory grows. It sits after the copy block, so the streams are closed by then. It also runs when the copy has failed and the partial file has been deleted; that does no harm, because the method only deletes when the total is over the limit. The return value of tryStore stays false, exactly as now, since callers may rely on it.

The file that has just been stored is passed along as the one to keep. It normally has the newest timestamp anyway, but file systems with coarse time resolution can produce ties, and a device clock can jump backwards. Deleting the image that was just downloaded would be the worst outcome, so I exclude it explicitly while still counting its size. The consequence is that one image larger than the whole limit stays, and every other file goes. That is a sensible reading of a limit set too low, and the next store can remove the oversized file.

Take a limit of 1,000,000 bytes and a directory with file A of 400,000 bytes, the oldest, and file B of 500,000 bytes. A download of 300,000 bytes arrives as C. At present all three stay and the directory holds 1,200,000 bytes. With the limit in force the total is over by 200,000, so A goes first, the total drops to 800,000 and the loop stops, leaving B and C. If getFile had served A after B was written, A would carry the newer time, B would go instead, and 700,000 bytes would remain.

A directory can already be too full when the limit is first assigned, and assigning a field cannot trigger any work. I therefore offer a public trim method, which applies the limit straight away with no file exempted. It mirrors the way clear is a thin wrapper over deleteFiles. With cacheDir null or no limit set it returns before touching the disk, so the comment on cacheDir has to mention it too.

Concurrency needs some care. Downloads may well finish on several threads, and two trims running together would each compute a total and then delete more than necessary, so the private worker is synchronized. Serving is not locked, which means a timestamp can change while a trim is sorting. A comparator that reads live times could then become inconsistent and make the sort throw, so I read every time once into a map and sort on that snapshot. The limit field is volatile because it is a long that may be set on one thread and read on another.

A small window remains in which getFile returns a file that a running trim has already picked for deletion. Eviction can pull a file away from a reader in the same manner, so this is no new kind of hazard, and locking every lookup against a directory scan would cost more than it saves. Runtime exceptions inside the trim are caught and logged, so a problem there does not turn a finished store into a failure.

The one effect callers notice is that trimmed art is missing again. ModelController passes its art ids to filterUncached and treats the result as missingArtIds, so images trimmed for space will probably be fetched again. If the limit is below the size of the art it wants to hold, that could become a cycle of downloading and trimming. Whoever sets the limit should choose it with that in mind, and this is one more reason to leave it off by default.

A test should set modification times explicitly rather than depend on the clock. It should pin down that no limit deletes nothing and leaves timestamps alone, that the oldest file goes first and deletion stops as soon as the total is at or below the limit, and that a hit through either branch of getFile protects that file. It should also cover a directory exactly at the limit, which must stay whole, a stored file larger than the limit, which must survive its own store, and trim called on a directory that is already too full.

@@ -3,7 +3,9 @@
  * and serves them back through the ImageCache.FileCache hooks. tryStore copies a download in,
  * getFile looks for the exact-format file and then the code-16 file, and evict removes both names.
  * The bulk methods list the directory and recover each id from a file name, then delete by id
- * list, keep only owned ids, or report ids lacking a code-16 file. Several operations return early
+ * list, keep only owned ids, or report ids lacking a code-16 file. With maxCacheBytes set, tryStore
+ * and trim also delete the least recently used files, going by modification time, until the rest
+ * fit. Several operations return early
  * while cacheDir is null, and whether an id is cacheable also depends on ModelController knowing
  * its art.
  */
@@ -22,7 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,10 +38,16 @@
     public final BCLog log = BCLog.DATA_LOG;
 
     /**
-     * Assigned from outside; while it is null, tryStore, deleteFiles, filterUncached and
+     * Assigned from outside; while it is null, tryStore, trim, deleteFiles, filterUncached and
      * collectUnowned return before touching the disk.
      */
     public File cacheDir;
+
+    /**
+     * Upper bound in bytes for the files in cacheDir, assigned from outside; zero or less means no
+     * limit. Assigning it deletes nothing by itself: the next tryStore or trim call applies it.
+     */
+    public volatile long maxCacheBytes = 0;
 
     /**
      * InstanceHolder is loaded on the first call, creating the shared instance then; class
@@ -74,6 +86,8 @@
                         cacheFile);
             }
         }
+        // The directory may have grown past the limit; the file just stored is never the one to go.
+        trimToLimit(cacheFile);
         return false;
     }
 
@@ -85,10 +99,10 @@
         // The exact-format file wins; failing that, the code-16 file is returned even when another
         // format was asked for, and null means neither exists.
         File ret = getFile(imageSpec, false);
-        if (ret.exists()) return ret;
+        if (ret.exists()) return markUsed(ret);
 
         ret = getFile(imageSpec, true);
-        if (ret.exists()) return ret;
+        if (ret.exists()) return markUsed(ret);
 
         return null;
     }
@@ -112,6 +126,67 @@
      */
     public void clear() {
         deleteFiles(null);
+    }
+
+    /**
+     * Deletes the least recently used files until the cache directory fits maxCacheBytes; does
+     * nothing while no limit is set.
+     */
+    public void trim() {
+        trimToLimit(null);
+    }
+
+    // Stamps a served file as just used, so trimming reaches it last. Without a limit the time is
+    // left alone, and a failed stamp only makes the file look older than it is.
+    private File markUsed(File file) {
+        if (maxCacheBytes > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
+    }
+
+    // Does the work for trim and tryStore; keep, when not null, is counted but never deleted.
+    private synchronized void trimToLimit(File keep) {
+        final long limit = maxCacheBytes;
+        if (cacheDir == null || limit <= 0) return;
+
+        int deleted = 0;
+        try {
+            final File[] files = cacheDir.listFiles();
+            if (files == null) return;
+
+            // Times are read once up front, since getFile may change them while the sort runs.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+
+            for (File file : files) {
+                if (total <= limit) break;
+                if (file.equals(keep)) continue;
+
+                final long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    deleted++;
+                } else {
+                    log.warn("ArtCacher.trim failed to delete", file);
+                }
+            }
+        } catch (RuntimeException rte) {
+            log.errorException(rte, "ArtCacher.trim exception");
+        }
+        if (deleted > 0) {
+            log.debug("ArtCacher.trim deleted", deleted, "files");
+        }
     }
 
     /**
